The triple-shot bow fires all three arrows along exactly the same line: same pitch, same yaw, zero divergence. In practice the volley behaves like one arrow. The three arrows strike the same spot, and a single target is hit by what is effectively one stacked shot, so the extra arrows add little.

The bow should fire a fan. The middle arrow goes straight where the player looks, and the other two angle evenly to either side, so one volley covers a visible width. Any other path that fires projectiles through this bow should follow the same fan.

Today the release handler loops `ARROW_COUNT` times. For each arrow it builds a projectile through `method_57344` and then sets its velocity directly with `method_24919(player, player.method_36455(), player.method_36454(), 0.0F, pullProgress * 3.0F, 0.0F)`. Pitch, yaw and divergence are identical for every iteration, and the comment above that call says so outright: all three arrows fly one line.

The `method_7763` override does the same thing. Its doc comment says it ignores index, yaw, divergence and target and sends every projectile straight along the shooter's look. So even though the loop has an index `i` that tells the arrows apart, nothing uses it for direction.

The result is three entities spawned at the same position with the same velocity. They travel together and reach the same target together. Whatever the game does with near-simultaneous hits on one entity, the player gets no coverage from firing three arrows instead of one. The feature that sets this bow apart, a volley, is not really there.

What I want is a horizontal fan. The middle arrow keeps the shooter's exact look direction, and the others are turned sideways by a fixed angle per step. I give the step a named constant, `SPREAD_DEGREES`, set to 10 degrees next to `ARROW_COUNT` and `PER_ARROW_DAMAGE`, so the width is easy to tune.

The offset for an index comes from a small static helper, `spreadYaw`. It centres the fan as `(index - (ARROW_COUNT - 1) / 2.0F) * SPREAD_DEGREES`. Computing the centre from `ARROW_COUNT` rather than hard-coding -10, 0 and +10 keeps the fan symmetric if the arrow count ever changes. I use a float division so that an even count would also come out symmetric, with no arrow dead centre.

I could compute the offset inline in the loop and leave `method_7763` alone. The code itself suggests a better route. `method_7763` is the bow's hook for aiming a projectile by index, and it is probably what the inherited multi-shot path calls. If the loop kept its own velocity call while `method_7763` kept firing straight, the two paths would disagree about how this bow shoots.

So I make `method_7763` the single place that aims: it applies `shooter.method_36454() + spreadYaw(index)`. The release loop then calls `this.method_7763(player, persistentProjectile, i, pullProgress * 3.0F, 0.0F, 0.0F, null)` instead of calling `method_24919` itself. Speed still scales with pull up to 3.0, divergence stays at zero, and pitch is still the shooter's pitch. The only thing that changes is the sideways turn.

`method_7763` still ignores its `yaw`, `divergence` and `target` parameters, and I keep it that way on purpose. If an inherited caller passes its own yaw spread together with an index, adding both would double the fan. Keying everything off the index gives one consistent shape. Both the doc comment on `method_7763` and the comments in the loop say the arrows are identical or straight, so both need rewriting to describe the fan.

Here is a concrete case. A player looks at yaw 90 with pitch 0 and releases at full pull. Today all three arrows get yaw 90, pitch 0, speed 3.0. After the change, index 0 gets yaw 80, index 1 gets yaw 90 and index 2 gets yaw 100, all at pitch 0 and speed 3.0.

Pitch is untouched. A player aiming at pitch -30 today fires three arrows at yaw 90 and pitch -30. Afterwards they are at yaws 80, 90 and 100, each still at pitch -30.

Everything else in the loop stays as it is:
- `arrowStack` is still a one-count copy per arrow.
- The critical flag is still set only at a pull of exactly 1.0.
- `method_5875(true)` and the pickup field are still set on each arrow.
- The spawn still goes through `serverWorld.method_8649`.
- After the loop, ammo is still reduced by one (skipped when `field_7477` is set), durability still drops by one, the swing still uses `field_5808`, and the sound and statistic still fire as before.

The only behaviour a caller or player notices is the direction of the first and third arrows. Construction goes through `new MorYesilYayItem(settings)`, which is untouched.

There are a few edge cases. If `method_7763` were ever called with an index at or beyond `ARROW_COUNT`, the helper simply keeps stepping outward: with three arrows, index 3 yields +20. That is a sensible continuation of the fan rather than a crash, so I do not clamp. Negative indices mirror to the other side the same way.

Yaw values past 180 or below -180 are harmless, because the velocity is derived trigonometrically from the angle. The zero-divergence choice stays, so the fan is deterministic: the same look direction always gives the same three headings.

A test should pin several things down:
- `spreadYaw(0)`, `spreadYaw(1)` and `spreadYaw(2)` return -10, 0 and +10.
- After a full-pull release on a server world, the three spawned arrows have pairwise distinct horizontal directions, with the middle one parallel to the shooter's look and the outer two mirrored around it.
- Their vertical velocity components are equal.
- Ammo is still decremented by exactly one.

@@ -20,6 +20,8 @@
 public class MorYesilYayItem extends class_1753 {
    private static final int ARROW_COUNT = 3;
    private static final double PER_ARROW_DAMAGE = 5.0D;
+   // Angle in degrees between neighbouring arrows of one volley; the middle arrow flies straight.
+   private static final float SPREAD_DEGREES = 10.0F;
 
    public MorYesilYayItem(class_1792.class_1793 settings) {
       super(settings);
@@ -40,7 +42,8 @@
                return false;
             } else {
                if (world instanceof class_3218 serverWorld) {
-                  // Three arrows per shot, but only one is taken from the ammo stack below
+                  // Three arrows per shot, fanned out side by side, but only one is taken from the
+                  // ammo stack below
                   for (int i = 0; i < ARROW_COUNT; i++) {
                      // A one-count stack per arrow; projectileStack itself is reduced once, after
                      // the loop.
@@ -48,9 +51,10 @@
                      // Only a full pull (exactly 1.0) makes the arrows critical.
                      class_1676 projectile = this.method_57344(world, player, stack, arrowStack, pullProgress == 1.0F);
                      if (projectile instanceof class_1665 persistentProjectile) {
-                        // Same pitch and yaw with zero divergence, so all three arrows fly one
-                        // line; speed scales with pull, up to 3.0.
-                        persistentProjectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, pullProgress * 3.0F, 0.0F);
+                        // Same pitch with zero divergence; each arrow's yaw is turned by its place
+                        // in the fan, so the volley covers a spread instead of one line. Speed
+                        // scales with pull, up to 3.0.
+                        this.method_7763(player, persistentProjectile, i, pullProgress * 3.0F, 0.0F, 0.0F, null);
                         persistentProjectile.method_5875(true);
                         persistentProjectile.field_7572 = class_1665.class_1666.field_7594;
                         serverWorld.method_8649(persistentProjectile);
@@ -89,10 +93,20 @@
    }
 
    /**
-    * Ignores index, yaw, divergence and target, so every projectile goes straight along the
-    * shooter's look.
+    * Ignores yaw, divergence and target. The index picks the projectile's place in the fan:
+    * every projectile keeps the shooter's pitch and is turned sideways by spreadYaw(index).
     */
    protected void method_7763(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, class_1309 target) {
-      projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454(), 0.0F, speed, 0.0F);
+      projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454() + spreadYaw(index), 0.0F, speed, 0.0F);
+   }
+
+   /**
+    * Yaw offset in degrees for the arrow at the given index. The fan is centred on the shooter's
+    * look, with neighbouring arrows SPREAD_DEGREES apart; indices past the volley keep stepping
+    * outward.
+    */
+   private static float spreadYaw(int index) {
+      float center = (ARROW_COUNT - 1) / 2.0F;
+      return (index - center) * SPREAD_DEGREES;
    }
 }
